The head selector dialog only records which option was tapped, and callers have to read that back with getPostion once the dialog has gone away. Nothing tells them at the moment a choice is made. A cancel also leaves the earlier code in place, so on a reused dialog a cancel looks like a fresh choice. Callers should be able to register to hear of each tapped option, with the same codes getPostion uses. Cancel should never be reported that way. Callers that keep polling getPostion must see exactly what they see today.

Today the dialog shows up to five options plus a cancel. Each option's branch in onClick stores a fixed code in postion and calls dismiss(): 1 for man, 2 for woman, 3 for record, 4 for video, 5 for audio. The cancel branch calls dismiss() and nothing else. The only way out for the result is getPostion. The callers I know of create the dialog, set a type or labels, and later switch or compare on getPostion. That means they read the field after the dialog has closed, probably from a dismiss hook or similar. No path reports the choice as it happens.

That polling has a real gap, and the comment on the cancel branch already spells it out. Cancel leaves postion untouched, so a code chosen in an earlier showing of the same instance is still returned. Suppose a caller keeps one dialog, the user picks record on the first showing and cancels on the second. getPostion returns 3 after both closings. A caller reading it after each dismissal acts twice on the record option, though the user chose it once. A direct notification avoids this: it fires only when an option is actually tapped, so a cancel never produces one.

I want the addition to be purely optional, so nothing the callers do today changes. I'll add a small nested interface with a single method that receives the code. I'll also add a field for the listener and a setter for it. When no listener is set, which is the case for every existing caller, a tap must behave exactly as it does now: store the code and dismiss. The field and getPostion stay as they are, and so do their names and the codes. The man-and-woman branch in the person screen and the switches in the chapter screens keep receiving the same values.

The code itself offers another route: reset postion to 0 whenever the dialog is shown, or have cancel write 0. That would also fix the stale-value case for pollers. But it changes what getPostion returns after a cancel on a reused instance. The class comment and the cancel comment both document the current behaviour, and some caller may rely on it. The task asks me to keep the existing results, so I leave postion's lifetime alone and give callers a second, event-shaped channel alongside it.

Five branches now repeat the same two steps, and each would need a third step for the listener. So I'll pull the shared work into one private helper that takes the code. It stores the code in the field, calls dismiss(), and then passes the code to the listener if one is set. Each option branch shrinks to a call of that helper and its break. The cancel branch keeps its plain dismiss() and never goes near the helper, which is what guarantees that cancel is not reported. Funnelling every option through one method also means a future sixth option cannot forget to notify.

Ordering inside the helper matters a little. The field is written before anything else. So if the listener calls getPostion from inside its callback, it gets the same code it was just handed. I call dismiss() before the listener so the dialog is already on its way out when the callback runs. A listener that opens another dialog or starts a picker then doesn't stack it on top of this one. A dismiss hook that a caller registers elsewhere still sees postion already set, as it does now, because the field is written first.

Since the helper's parameter shares the field's name postion, the assignment has to go through this.postion. I keep that spelling deliberately so the parameter, the getter and the callback all use the word the rest of the class uses. I won't rename anything to a corrected spelling, because getPostion is called from several screens.

A worked example with no listener, as every caller is today: type 1 is set and the user taps video. The record branch is not involved. The video branch now calls the helper with 4, the field becomes 4, dismiss() runs and the null check skips the callback. getPostion returns 4 exactly as before. Now the same tap with a listener set: the field becomes 4 and the dialog is dismissed. The listener's method then runs once with 4, and a getPostion call inside it also returns 4.

The reuse case with a listener: the first showing ends with a tap on record. The field is 3 and the listener hears 3 once. The second showing ends with cancel. The field is still 3 and getPostion still returns 3 as documented, but the listener hears nothing. A caller using the listener acts once, which is the point of the change.

Several comments have to follow. The class header currently says each option click stores its code and closes the dialog and cancel closes without storing anything. I'll extend it to say an optional listener hears each option click with the same code, and cancel never reaches it. The comment above the cancel case says an earlier choice "is still returned". I'll make it say that getPostion still returns it and the listener is not told. I'll document the listener field, saying that without one a tap is only recorded in postion. The field comment on postion, that 0 means no choice has been made on this instance, stays true and needs no change. The interface gets a short comment stating that its codes match getPostion and that cancel is never reported.

Edge cases: setting the listener to null again simply turns notification off, which the null check covers. Setting it after the dialog is shown is fine, since the field is read at tap time. The type and label setters do not interact with this at all. The helper reads the listener field only before the callback runs, so a listener that replaces itself inside its callback affects only later taps. No new imports are needed, because the interface is nested in the class and uses only int.

A test should pin down four things. First, each of the five option views, when clicked, delivers its code (1 through 5) to the listener exactly once and leaves getPostion equal to it. Second, clicking cancel delivers nothing and leaves getPostion unchanged, including the stale value from a previous tap on the same instance. Third, with no listener set, every click behaves as before and the dialog is dismissed. Fourth, within the callback, getPostion already reports the delivered code.

@@ -4,7 +4,8 @@
  * init hides man and woman and shows the other three with their separator views. tv1 and tv2 must
  * be set before logic runs, which uses them to replace the man and woman labels when they are
  * non-empty. Each option click stores its code and closes the dialog; cancel closes without
- * storing anything.
+ * storing anything. An optional listener set through setOnSelectListener is told of each option
+ * click, with the same code, as it happens; cancel never reaches the listener.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -16,6 +17,14 @@
 import com.norvarel.jinzhu.R;
 
 public class HeadSelectorDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Told of each option the user taps, with the same code that getPostion reports afterwards.
+     * Cancel is never reported.
+     */
+    public interface OnSelectListener {
+        void onSelect(int postion);
+    }
 
     TextView man;
     TextView woman;
@@ -39,6 +48,11 @@
      */
     private int type;
 
+    /**
+     * Optional; when null, a tapped option is only recorded in postion.
+     */
+    private OnSelectListener onSelectListener;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -49,6 +63,10 @@
 
     public void setTv2(String tv2) {
         this.tv2 = tv2;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public int getPostion() {
@@ -110,30 +128,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.man:
-                postion = 1;
-                dismiss();
+                select(1);
                 break;
             case R.id.woman:
-                postion = 2;
-                dismiss();
+                select(2);
                 break;
             // Cancel leaves postion as it was, so a choice from an earlier showing of the same
-            // instance is still returned.
+            // instance is still returned by getPostion. The listener is not told of a cancel.
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.record:
-                postion = 3;
-                dismiss();
+                select(3);
                 break;
             case R.id.video:
-                postion = 4;
-                dismiss();
+                select(4);
                 break;
             case R.id.audio:
-                postion = 5;
-                dismiss();
+                select(5);
                 break;
         }
     }
+
+    /**
+     * Stores the code of the tapped option, closes the dialog and passes the code to the
+     * listener if one is set, so getPostion already returns it inside the callback.
+     */
+    private void select(int postion) {
+        this.postion = postion;
+        dismiss();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(postion);
+        }
+    }
 }
